onMeasure resolves its width and its height against their measure specs with two near-identical switch blocks, one per axis. A rule for AT_MOST, EXACTLY or UNSPECIFIED therefore has to be kept in step in two places. Both axes should share one rule, with every measured size unchanged.

Near the end of onMeasure the content width is resolved against the parent's spec. Under AT_MOST it becomes Math.min(widthSize, measuredWidth), under EXACTLY it becomes widthSize, and under UNSPECIFIED or any other mode it is left alone. A few lines later the height goes through the same switch with heightMode, heightSize and measuredHeight. The two blocks differ only in their variable names. The comment that explains the rule sits above the width switch only, so a reader has to assume the height block behaves the same. If one block is later changed, the other can easily be missed.

I want one small private static helper that takes the content size, the spec mode and the spec size, and returns the resolved size. Both axes then become a single assignment. I considered View.resolveSize, which the framework already offers. It would be equivalent here: under AT_MOST it masks off the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState sets when the content is larger than the spec. A local helper keeps the exact arithmetic, and the explanatory comment can move onto it so it now covers both axes.

The helper checks EXACTLY first, then AT_MOST, and otherwise returns the content size. That matches the old switch, where UNSPECIFIED and default both fell through without changing anything. Everything around the blocks stays in place. The height is still computed from isSideBySide, dividerHeight and the paddings before it is resolved, and setMeasuredDimension still wraps both results in EXACTLY specs.

Two examples. With a width spec of AT_MOST 400 and a content width of 430, the old switch and the new helper both give 400. With EXACTLY 300 and a content height of 150, both give 300. A test built like the existing ones, with fixed child params and a divider of 5, should pin the measured width and height under AT_MOST, EXACTLY and UNSPECIFIED specs, in both the side-by-side and the stacked arrangement.

@@ -243,19 +243,7 @@
             measuredWidth = getPaddingLeft() + Math.max(foundWidth, measuredWidth) + getPaddingRight();
         }
 
-        // AT_MOST clamps the content width, EXACTLY replaces it, and UNSPECIFIED keeps it as
-        // computed.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(widthSize, measuredWidth);
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
+        measuredWidth = fitToSpec(measuredWidth, widthMode, widthSize);
 
         if (isSideBySide) {
             measuredHeight = getPaddingTop() + Math.max(foundHeight, measuredHeight) + getPaddingBottom();
@@ -265,21 +253,21 @@
             measuredHeight = getPaddingTop() + foundHeight + dividerHeight + measuredHeight + getPaddingBottom();
         }
 
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(heightSize, measuredHeight);
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
+        measuredHeight = fitToSpec(measuredHeight, heightMode, heightSize);
 
         // Wrapping the results in EXACTLY specs makes getDefaultSize return them as they are, so
         // the suggested minimum sizes never raise them.
         this.setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)),
                 getDefaultSize(getSuggestedMinimumHeight(), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)));
     }
+
+    /**
+     * AT_MOST clamps the content size, EXACTLY replaces it, and UNSPECIFIED keeps it as computed.
+     */
+    private static int fitToSpec(int contentSize, int mode, int specSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(specSize, contentSize) : contentSize;
+    }
 }
